The post edit screen lets a user tick any number of tags in a tag group; nothing stops the selection from growing. Some groups should only accept a few choices, for example at most three, and today there is no way to express that when the click listener for a tag is created. I want an optional per-group cap. When a group is full, tapping another unselected tag should do nothing. Deselecting must keep working. Existing callers that do not ask for a cap must behave exactly as they do now, and the profile avatar sheet is unaffected.

In action 0, `onClick` flips the tag's `select` flag on the `TagData.Tag` model. It pushes the new state into the `SelectTag` view. It then adds or removes the tag id in the list that `fragment.resultMap` holds under the group name from `data.getName()`. Every tap toggles, unconditionally. There is no notion of how many tags a group may carry, so the only way to cap a group would be to check after the fact somewhere in the fragment. By then the model, the view and the list have already changed and would all have to be rolled back.

The natural place for the cap is this listener. It is created per tag and already receives the fragment, the tag, its view and the group. I give the listener one more piece of configuration, a maximum selection count, held in a final field next to the others. Zero means "no limit", which is the behaviour every current caller expects.

The existing five-argument constructor has to stay as it is. `ProfileEditActivity` calls it with action 1, and a Kotlin callback class also constructs the listener. I add a six-argument constructor that takes `maxSelect` last and assigns every field. The old constructor delegates to it with 0. Because the fields are final, each must be assigned exactly once on every construction path, and delegation keeps all the assignments in one constructor. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays the explicit "unlimited" value, so a caller never has to invent a sentinel.

The check belongs before the toggle, not after it. The current order flips the model first and lets the view read from it, then touches the list. If I only refused the list update, the model and the view would show a selected tag that `resultMap` does not contain, which is exactly the inconsistency the current code avoids. So the new guard sits at the top of case 0. When the tag is currently unselected and its group is full, the case breaks out before anything is changed. Model, view and list all stay as they were. A tag that is already selected is never blocked, so the user can always free a slot by deselecting.

To decide whether a group is full I put a small private helper beside `onClick`. It returns false immediately when `maxSelect` is 0. Otherwise it reads the group's list from `fragment.resultMap` in the same way the existing code does, through `Objects.requireNonNull` and a raw `List` cast, and compares its `size()` against `maxSelect`. Counting the list rather than scanning the group's tags for `getSelect()` has two advantages. I know the list exists and what it holds from the lines already here, whereas I know nothing about how a `TagData` exposes its tags. And the list is what the fragment will eventually submit, so the cap applies to the value that matters.

An early return in the helper for the unlimited case also means that callers without a cap never read `resultMap` at the new point. Their path is exactly today's: flip, update the view, then `requireNonNull` on the list. With a cap in place and a missing list, the `NullPointerException` on a tap that would select a tag now fires before the model is flipped, not after. That is the same exception for the same broken setup, just without the half-applied toggle. The existing comment that describes the `requireNonNull` requirement still holds and needs only a short addition about the cap.

Two examples with a limit of 3. The group's list holds [4, 7, 9] and the user taps the unselected tag with id 12. Today the tag becomes selected, the view lights up and the list becomes [4, 7, 9, 12]. With the new lines, `!tag.getSelect()` is true and `isGroupFull` sees a size of 3, which is `>= 3`. The case breaks, the tag stays unselected and the list stays [4, 7, 9]. Now the user taps the selected tag 7 in the same full group. The guard does not apply because the tag is selected. The toggle runs, the view clears and the list becomes [4, 9]. A following tap on 12 then succeeds and gives [4, 9, 12].

Silent refusal is a deliberate limit of this change. Showing a toast or a hint would need a user-facing string, and this file only uses two existing resource strings that belong to the action sheet. Whoever passes a cap can also communicate it in the screen's layout. If feedback is wanted later, it can hang off the same guard.

The default branch reinterprets the four object fields as activity, launchers and Uri and has no use for a selection cap. I leave its logic alone. I only note in its leading comment that `maxSelect` is ignored there. I also extend the class header comment so that the description of action 0 mentions the optional cap, and I document the new field and constructors. Otherwise the header would now be incomplete about what a tap does.

One edge case is a `resultMap` list that is seeded with pre-selected ids beyond the limit. Such a group is treated as full. The user can still deselect, but cannot add until the count drops below the cap. That seems the right reading of "at most N". Duplicate ids in the list are not introduced by this change, since the add still only happens on a transition from unselected to selected.

A test should pin down several things. With the five-argument constructor, a fourth, fifth or any further selection still goes through, so the limit is unlimited. With a limit of 3 and three ids in the list, tapping an unselected tag leaves `tag.getSelect()` false, does not set the view to selected and keeps the list size at 3. Deselecting in a full group still removes the id. The six-argument constructor throws for -1. An action-1 listener still shows the sheet regardless of `maxSelect`.

@@ -1,7 +1,8 @@
 /*
  * One listener class serving two kinds of click, chosen by action; the four Object fields are cast
  * differently per branch. Action 0 toggles a tag on the post edit screen and keeps the tag model,
- * its SelectTag view and the fragment's resultMap list in step. Any other action opens a
+ * its SelectTag view and the fragment's resultMap list in step; an optional maxSelect caps how
+ * many tags of one group may be selected at once. Any other action opens a
  * two-button ActionSheet on ProfileEditActivity, handing the two launchers and the Uri to an
  * ActionSheetListener.
  */
@@ -38,15 +39,33 @@
     public final Object extraTwo;
 
     /**
+     * Upper bound on selected tags in the group of a tag click (action 0). Zero means no limit.
+     * Other actions ignore it.
+     */
+    public final int maxSelect;
+
+    /**
      * The action code comes last in the constructor but selects how target, value, extra and
-     * extraTwo are cast.
+     * extraTwo are cast. No selection limit applies.
      */
     public EditClickListener(Object target, Object value, Object extra, Object extraTwo, int action) {
+        this(target, value, extra, extraTwo, action, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for action 0 refuses to select a tag once its
+     * group already holds maxSelect ids. Pass 0 for no limit; negative values are rejected.
+     */
+    public EditClickListener(Object target, Object value, Object extra, Object extraTwo, int action, int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
         this.action = action;
         this.target = target;
         this.value = value;
         this.extra = extra;
         this.extraTwo = extraTwo;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -57,6 +76,13 @@
                 TagData.Tag tag = (TagData.Tag)value;
                 SelectTag tagView = (SelectTag)extra;
                 TagData data = (TagData)extraTwo;
+
+                // With a limit in place, a tag about to be selected is refused once its group is
+                // full; model, view and resultMap are then left untouched. Deselecting is always
+                // allowed.
+                if (!tag.getSelect() && isGroupFull(fragment, data)) {
+                    break;
+                }
 
                 // The model is flipped first, and the view then reads from it, so both end in the
                 // same state.
@@ -75,7 +101,7 @@
 
             default:
                 // In this branch the same fields carry the profile activity, two result launchers
-                // and a Uri.
+                // and a Uri. maxSelect has no meaning here and is ignored.
                 ProfileEditActivity activity = (ProfileEditActivity) target;
                 ActivityResultLauncher launcher1 = (ActivityResultLauncher)value;
                 Uri uri = (Uri)extra;
@@ -108,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the resultMap list of data's group already holds maxSelect ids. Always false when no
+     * limit is set, so the list is only read here when a limit applies.
+     */
+    private boolean isGroupFull(PostEditFragment fragment, TagData data) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        List selected = (List) Objects.requireNonNull(fragment.resultMap.get(data.getName()));
+        return selected.size() >= maxSelect;
+    }
 }
